When someone opens a particular episode, the search by name sends the connected service only the show's title. On a long-running show, the answer can fill up with other seasons before the requested episode appears, and a service that cannot search by IMDb offers no narrower route. Episode requests should also look by name for that exact episode and for its season, and those hits should get first claim on the limited hash lookups. The general title search must stay, movie searches must not change, and the log summary should tell the narrower searches apart.

The queries for one request are collected in a `buildList`. An IMDb query goes in only when `useImdb` is true, which needs both an IMDb id and a service that supports such searches. After that, up to two names from `meta.names` are searched with `t=search`. In that loop a movie gets its year appended to the name, but a series gets the name alone, so the season and the episode never reach the text of `q`.

This hurts most when `useImdb` is false, because the bare title is then the only thing the service is asked about. A search service normally returns a limited number of hits, probably ordered by date or popularity, so a show with many seasons can easily push the wanted episode out of the answer. Nothing done with the hits afterwards can recover a release that the service never returned, so the remedy belongs in the queries.

I add two narrower name queries for a series: one for the exact episode and one for the season. The season query matters because many shows are shared as whole-season releases, whose titles contain `S02` but no episode number. The tags come from a small helper, `episodeTags`, which returns the episode tag first and the season tag second. With a season but no episode it returns only the season tag, and without a season it returns an empty list, so a request for the show as a whole sends the same queries as now.

Take a series whose names are "Harbor" and "Гавань", with season 2 and episode 5. Today the name queries are `Harbor` and `Гавань`. With the change they are `Harbor S02E05`, `Harbor S02`, `Harbor` and `Гавань`, in that order. A movie "Harbor" from 2010 is still searched as `Harbor 2010`, because the new queries are built only when `series` is true, even if a movie id happens to carry extra numeric parts.

The simpler alternative is to append the tag to the existing series query, as the loop does with the year. I reject it because services whose titles spell the season out in words may find nothing for `S02E05`, and hits that users get today would disappear. Keeping the bare title makes the new queries purely additional. I also use only the first name for the tags. The original title comes first and is the one most likely to appear next to this notation, and tagging both names would mean four extra requests per episode instead of two. The IMDb query stays as it is; it probably narrows by season and episode through its own parameters already, which I still have to check.

Order matters as well. At most 16 hits without a hash get their .torrent downloaded per service, and the counter `resolved` is spent in the order of the queries the hits came from. I therefore put the narrower queries ahead of the general ones, so that their hits use the allowance first. The price is that a hit from the general search may now miss a lookup it would have received before. For someone who wants one particular episode that is the right trade, and I record it in the comment beside the limit.

The summary in the log labels every query that is not by IMDb as `по названию`. With up to four of them, the counts would be impossible to tell apart. `Query` therefore carries an optional `tag`, which the summary appends to the label, giving `по названию S02E05`. The labels of the IMDb search and the plain title search keep their wording. In the helper I pad the numbers with `padStart` rather than a format string, because `format` without an explicit locale may produce non-Latin digits on some devices.

The program reaches all this through `TorznabSource.streams`, whose parameters and return type do not change. A test against a fake service should record the `q` values and their order for a series with season 2 and episode 5, for a series with a season only, for one with neither, and for a movie. It should also cover a season of 10 or more, where no padding is added, and season 0 with episode 1, which must give `S00E01`. One more case should have the fake service return a release only for the season query and check that it reaches the resulting streams, since that also confirms that the relevance filter accepts such titles.

@@ -242,8 +242,9 @@
         val useImdb = meta.imdb != null &&
             (if (series) (caps?.tvImdb ?: endpoint.tvImdb) else (caps?.movieImdb ?: endpoint.movieImdb))
         // byImdb travels with each query so the relevance check can treat IMDb hits differently
-        // from name hits.
-        data class Query(val url: HttpUrl, val byImdb: Boolean)
+        // from name hits. tag is the season or episode mark added to the name, null for a general
+        // search.
+        data class Query(val url: HttpUrl, val byImdb: Boolean, val tag: String? = null)
         val queries = buildList {
             if (useImdb) {
                 add(Query(base.newBuilder().apply {
@@ -257,10 +258,21 @@
                     addQueryParameter("imdbid", meta.imdb)
                 }.build(), byImdb = true))
             }
+            // Серию сначала ищем точно: саму серию и её сезон целиком. Хватает первого
+            // названия: такие метки обычно стоят рядом с оригинальным.
+            if (series) {
+                meta.names.firstOrNull()?.let { name ->
+                    episodeTags(season, episode).forEach { tag ->
+                        add(Query(base.newBuilder()
+                            .addQueryParameter("t", "search")
+                            .addQueryParameter("q", "$name $tag").build(), byImdb = false, tag = tag))
+                    }
+                }
+            }
             // At most two names, original and localized; a movie "Inception" from 2010 is searched
             // as "Inception 2010".
             meta.names.take(2).forEach { name ->
-                // Для фильма к названию добавляем год.
+                // Для фильма к названию добавляем год, сериал здесь ищем просто по названию.
                 val q = if (series) name else listOfNotNull(name, meta.year?.toString()).joinToString(" ")
                 add(Query(base.newBuilder()
                     .addQueryParameter("t", "search")
@@ -297,7 +309,8 @@
 
         // Раздачи без хеша — добираем: скачиваем .torrent
         // и читаем из него хеш, а заодно и трекеры. Не больше 16 на сервис,
-        // чтобы экран не ждал вечно.
+        // чтобы экран не ждал вечно. Лимит расходуется в порядке запросов, поэтому
+        // находки по серии и сезону получают его раньше находок общего поиска.
         var resolved = 0
         // The mapping runs on the calling thread, so resolved needs no locking; it grows only for
         // items with a link and no hash, and the 17th such item sees 16 and passes through
@@ -314,13 +327,29 @@
         // Strips the prefix added by register, leaving the service title as the label.
         val streams = TorznabModel.streams(enriched, endpoint.name.removePrefix("Торрент-поиск: "), id)
         val summary = results.joinToString(", ") { (query, list) ->
-            "${if (query.byImdb) "по IMDb" else "по названию"} ${list?.size ?: "нет ответа"}"
+            val kind = when {
+                query.byImdb -> "по IMDb"
+                query.tag != null -> "по названию ${query.tag}"
+                else -> "по названию"
+            }
+            "$kind ${list?.size ?: "нет ответа"}"
         }
         Log.i(TAG, "$videoId → ${endpoint.name}: найдено $found ($summary), про этот фильм ${items.size}, версий ${streams.size()}")
         val body = JsonObject().apply { add("streams", streams) }.toString()
         // Stored even when no stream survived, as long as some query answered.
         cache[key] = Timed(System.currentTimeMillis(), body)
         return body
+    }
+
+    /**
+     * Marks used in release titles, the narrowest first: season 2, episode 5 gives "S02E05" and
+     * "S02"; a season alone gives "S02"; no season gives an empty list.
+     */
+    private fun episodeTags(season: Int?, episode: Int?): List<String> {
+        if (season == null) return emptyList()
+        val seasonTag = "S" + season.toString().padStart(2, '0')
+        if (episode == null) return listOf(seasonTag)
+        return listOf(seasonTag + "E" + episode.toString().padStart(2, '0'), seasonTag)
     }
 
     /** Хеш и трекеры раздачи: из magnet-ссылки или из скачанного .torrent (не больше 4 переходов). */
